DatabaseCredentials decides what its fields hold in several separate places. Empty defaults sit on the field declarations, each public constructor assigns its own subset of fields, and both update methods build a fresh object and then reach into it to copy the display name. Which fields a password-based or an RDS-based credential leaves empty is therefore spelled out more than once, and a new field would have to be remembered in every one of those places. The rules for each kind of credential should live in one place. Every constructor, update, JSON round trip and secure-strings result must behave exactly as it does today.

Today the class has five state fields: displayName, url, user, pwd and rds. Each carries an initializer on its declaration: the four strings start as "" and rds starts as a new RDSCredentials. The private no-arg constructor, which Jackson uses for fromJSON, has an empty body and relies on those initializers. The password constructor assigns url, user and pwd and silently inherits an empty displayName and a fresh RDSCredentials. The RDS constructor assigns url and rds and inherits empty displayName, user and pwd. So the shape of each kind of credential only exists as a combination of explicit assignments and field initializers spread over the top of the class.

The two update methods add a second layer. Each one calls the matching public constructor, stores the result in ret, sets ret.displayName to its own displayName by direct field access, and returns ret. That is the same three-line pattern twice, and it exists only because no constructor accepts a display name. The methods also depend on the public constructors leaving displayName at its default, and then overwrite it straight away.

The weakness is easy to name. If a field is added, or a default changes (for example if rds should become null for password credentials), several places have to agree and nothing ties them together. The field initializers, the two public constructors and the two update methods each encode part of the rule.

My plan is one private constructor that takes all five values and is the only code that assigns fields. On top of it I add two private constructors, one per kind of credential, that take a display name. The password one takes displayName, url, user and pwd and passes a new RDSCredentials for rds. The RDS one takes displayName, url and rds and passes "" for user and pwd. Each of the two rules, which fields a password credential leaves empty and which ones an RDS credential leaves empty, is then written exactly once.

Everything else delegates. The public password constructor becomes this("", url, user, pwd). The public RDS constructor becomes this("", url, rds). The no-arg constructor becomes this("", "", "", ""), which goes through the password path and so gets the same empty strings and fresh RDSCredentials the initializers gave it before. The update methods shrink to a single return each: new DatabaseCredentials(displayName, url, user, pwd) and new DatabaseCredentials(displayName, url, rds). After that the field initializers are redundant, because every construction path now ends in the full constructor. I drop them so the defaults are not stated twice.

I looked at two alternatives the class itself suggests. One is to keep the update methods as they are and only factor the display-name copy into a small helper. That saves a line or two, but the defaults stay scattered across initializers and constructors, which is the real problem. The other is to make the public constructors take a display name. That would change signatures that the service layer calls with two and three arguments. Private overloads avoid that: the public surface stays exactly as it is.

Overload resolution needs a check, because all the signatures are built from Strings. The public ones are (String, String, String) and (String, RDSCredentials). The private ones are (String, String, String, String), (String, String, RDSCredentials) and the five-argument one. Each has a distinct arity or parameter type, so a call with typed arguments, such as new DatabaseCredentials(url, creds.toRDSCredentials()) or new DatabaseCredentials(url, user, pwd) in the service, still binds to the same public constructor. The literal call this("", "", "", "") can only match the four-String overload.

Now the edge cases. A caller that passes null for rds to the public RDS constructor got a null rds before, and it still does, because the value is passed straight through to the full constructor. A null url, user or pwd is also stored as given, just as the old direct assignments did. Java serialization does not run these constructors for a Serializable class, and the set of fields is unchanged, so serialVersionUID and the binary form are unaffected. The JSON format does not change either: the same @JsonProperty fields are written and read under the same names.

For fromJSON, the question is what happens to properties missing from the JSON. Jackson still instantiates through the private no-arg constructor and then sets only the properties present. A decrypted "{}" used to produce all-empty strings plus a fresh RDSCredentials from the initializers. It now produces the same values from this("", "", "", ""). A JSON text holding only url and user leaves displayName, pwd and rds at those same defaults in both versions. The fields remain non-final, which matters because Jackson overwrites them and setDisplayName still mutates displayName.

A concrete example: take credentials read with displayName "Orders" and call update("jdbc:h2:mem:a", "app", "s3"). Today ret is built with url "jdbc:h2:mem:a", user "app", pwd "s3", displayName "" and a fresh RDSCredentials, and then displayName is set to "Orders". With the new code the full constructor receives "Orders", "jdbc:h2:mem:a", "app", "s3" and a fresh RDSCredentials in one step. In both versions toSecureStrings returns url, user and password mapped to those three values, and getDisplayName returns "Orders". A second example is update("jdbc:h2:mem:b", someRds) on the same object. Before and after it yields displayName "Orders", url "jdbc:h2:mem:b", empty user and pwd, and someRds as the very instance returned by toRDSCredentials.

The comments mostly stay true. "User name and password stay empty" on the RDS constructor is still accurate, and so are the update Javadocs about a new object carrying this display name. The "For JSON reading." note on the no-arg constructor is still correct. I give each new private constructor a short Javadoc that says which fields it leaves empty, and note on the full one that it is the only place that assigns fields, so the next maintainer adds a field there. Nothing outside this class needs to change.

A test should pin down the equivalences directly. The password constructor should leave getDisplayName as "" and toRDSCredentials non-null. The RDS constructor should give empty user and password in toSecureStrings and keep the same RDSCredentials instance. Both update overloads should carry the display name over and reset the other kind's fields to their empty values. A JSON round trip through toJSON and fromJSON should reproduce all of these, and a fromJSON of an encrypted "{}" should give the same empty defaults as before.

@@ -29,33 +29,56 @@
     private static final ObjectMapper mapper = JsonMapper.builder().build();
 
     @JsonProperty
-    private String displayName = "";
+    private String displayName;
     @JsonProperty
-    private String url = "";
+    private String url;
     @JsonProperty
-    private String user = "";
+    private String user;
     @JsonProperty
-    private String pwd = "";
+    private String pwd;
     @JsonProperty
-    private RDSCredentials rds = new RDSCredentials();
+    private RDSCredentials rds;
 
     /**
      * For JSON reading.
      */
     private DatabaseCredentials() {
+        this("", "", "", "");
     }
 
     public DatabaseCredentials(String url, String user, String pwd) {
-        this.url = url;
-        this.user = user;
-        this.pwd = pwd;
+        this("", url, user, pwd);
     }
 
     /**
      * User name and password stay empty: the agent reads them from the secret.
      */
     public DatabaseCredentials(String url, RDSCredentials rds) {
+        this("", url, rds);
+    }
+
+    /**
+     * Password credentials under the given display name; the RDS settings stay empty.
+     */
+    private DatabaseCredentials(String displayName, String url, String user, String pwd) {
+        this(displayName, url, user, pwd, new RDSCredentials());
+    }
+
+    /**
+     * RDS credentials under the given display name; user name and password stay empty.
+     */
+    private DatabaseCredentials(String displayName, String url, RDSCredentials rds) {
+        this(displayName, url, "", "", rds);
+    }
+
+    /**
+     * The only constructor that sets the fields; all others delegate here.
+     */
+    private DatabaseCredentials(String displayName, String url, String user, String pwd, RDSCredentials rds) {
+        this.displayName = displayName;
         this.url = url;
+        this.user = user;
+        this.pwd = pwd;
         this.rds = rds;
     }
 
@@ -74,18 +97,14 @@
      * New credentials with this display name and the given URL, user name and password.
      */
     public DatabaseCredentials update(String url, String user, String pwd) {
-        DatabaseCredentials ret = new DatabaseCredentials(url, user, pwd);
-        ret.displayName = displayName;
-        return ret;
+        return new DatabaseCredentials(displayName, url, user, pwd);
     }
 
     /**
      * New RDS credentials with this display name.
      */
     public DatabaseCredentials update(String url, RDSCredentials rds) {
-        DatabaseCredentials ret = new DatabaseCredentials(url, rds);
-        ret.displayName = displayName;
-        return ret;
+        return new DatabaseCredentials(displayName, url, rds);
     }
 
     /**
